Updating a keyboard accessory panel that is already on screen only half works. A changed hide flag has no effect until the keyboard margin is next set, and a new height waits for some later layout pass. An update that changes the hide flag but carries no style shrinks the panel to its minimum height. Changes to other fields are dropped, and updating a panel not yet added to a parent can crash. Updates should take effect in full at once, keep the current height when no style is given, and never reveal the panel while the keyboard is down.

The trouble sits in updateParams. It funnels every kind of change through one boolean, needReapplyStyle, and that boolean answers two different questions: whether the new params are worth keeping, and whether the size has to be applied again. A differing non-null style sets it, and so does a differing hide flag. Everything else leaves it false, and the method returns before params is assigned.

The hide flag suffers most. When only hide differs, the method stores the new params and calls applyStyle, which deals with size and never touches visibility. The present comment says as much: visibility follows on the next setBottomOffset. So a caller that hides the panel while the user is typing sees nothing happen until the keyboard margin is reported again. KeyboardAccessoryController does call updateParams and setBottomOffset on the panel, but an update should not depend on a margin call following it.

The style has a quieter problem. applyStyle writes the width and height into the existing layout params object and stops there. Changing fields on that object does not by itself tell the view system to measure again, so a new height appears only when something else happens to cause a layout. On attach that probably goes unnoticed, because adding a view brings a layout pass anyway. For a panel already on screen, applyStyle has to request the layout itself.

Null styles are handled inconsistently. The comment promises that a null new style never triggers a reapply and that the old style is kept, which holds while hide is unchanged. Once hide flips, the new params replace the old ones and applyStyle receives null. Take a panel with a style height of 300 and an update with hide going from false to true and no style. Today the height becomes the pixel value of 200 dp, the old style is gone, and visibility stays as it was until the next margin.

With the new behaviour the same update reads the style in force first, the one with height 300, and keeps it because the incoming style is null. The old and new styles are then equal, so applyStyle is not called and the height stays where it was. The hide flag differs, so if the keyboard is up the panel goes to GONE immediately. A later update that turns hide off again, still without a style, brings back a panel of 300 dp instead of 200.

A second case is a height going from 250 to 320 with hide false on both sides. At present the boolean becomes true, and 320 dp is written into the layout params without any layout request. In the new version the styles differ, applyStyle writes the same value and then calls requestLayout, so the panel is measured at its new height in the next pass. The visibility branch is skipped, because the flag has not moved.

To keep a style across an update that lacks one, I hold it in a private keptStyle field and resolve the current one through styleInForce, which prefers params.style and falls back to the kept value. The other route is to merge the old style into the incoming params object. That means either mutating an object the caller owns or copying it, and I would first have to check that KeyboardAccessoryParams supports a copy. A field inside the view needs neither and leaves params exactly as the caller passed it.

Applying the hide flag at once needs some care. Simply setting visibility from params.hide in updateParams would reveal the panel after hide() has put it away, if an update with hide turned off arrives while the keyboard is down. So the view has to know which side of the keyboard cycle it is on. setBottomOffset marks the keyboard as shown and hide() marks it as gone, and those are the calls the controller already makes on the view. I considered using isShown or the current visibility, but neither can tell a panel hidden by its flag from one hidden by the keyboard.

With that marker, an update received while the keyboard is down changes params and, if needed, the size, but leaves visibility alone. The next setBottomOffset reads the latest flag through the same applyVisibility helper, so the two paths cannot disagree. A panel that has never had a margin set also keeps whatever visibility it has, which matches today. Within an update I apply the size before the visibility, so a panel that is revealed and resized together already carries the right height when it appears.

Storing params unconditionally is the other half of the fix. Leaving the old object in place because only some other field moved means anyone reading params gets stale data, and the next comparison runs against the wrong baseline. Such an update now replaces params and does nothing else to the view, since neither the style nor the flag differs. It therefore costs no layout pass and no flicker. I leave the view tag alone, because whether lookups rely on it would have to be checked elsewhere.

Updating before the panel is added to a parent also deserves a defined outcome. Without layout params, the cast to FrameLayout.LayoutParams that sizing relies on has nothing to work with, and a style or hide change reaches it today. I skip the sizing when layoutParams is null and let onAttachedToWindow apply styleInForce later. Using the resolved style there matters too: a panel that took a style-less update and is then detached and added again would otherwise fall back to the 200 dp minimum.

One consequence is worth stating for callers: a null style can no longer bring the panel back to its minimum height by riding along with a hide change. That was an accident of the shared boolean and contradicted the comment beside it. Anyone who wants the minimum can pass a style whose height is 200 or less, since coerceAtLeast still raises smaller values. The signatures of updateParams, setBottomOffset and hide stay as they are, so the controller's calls compile unchanged.

Tests should put the view in a FrameLayout and pin down the order of events. After setBottomOffset, flipping hide on must give GONE without another margin call, and flipping it off must give VISIBLE. After hide(), flipping the flag off must leave GONE until setBottomOffset runs. A hide change with a null style must preserve the height, a style change must leave a layout requested, and an update to another field must be readable from params. One more should update a panel with no parent, then attach it and check the height.

@@ -1,9 +1,10 @@
 /*
  * A full-width panel that sits above the soft keyboard, sized by a style and shown or hidden by a
  * params object. The host calls setBottomOffset with the keyboard margin, which also applies the
- * hide flag. onAttachedToWindow applies the style height. updateParams swaps params and reapplies
- * the style only when the style or hide flag changed. params must be set through the params
- * constructor before attach or setBottomOffset, since both read it.
+ * hide flag. onAttachedToWindow applies the style height. updateParams always takes over the new
+ * params, resizes the panel when the style in force changed, and follows the hide flag at once
+ * while the keyboard is up. params must be set through the params constructor before attach,
+ * setBottomOffset or updateParams, since all of them read it.
  */
 package com.syvonix.lib.applet.keyboardaccessory
 
@@ -29,6 +30,17 @@
      */
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * The style in force after the last update. It fills in when [params] carries no style.
+     */
+    private var keptStyle: KeyboardAccessoryStyle? = null
+
+    /**
+     * True from a [setBottomOffset] call until the next [hide] call. While it is false, an update
+     * must not change the visibility.
+     */
+    private var keyboardShown = false
+
     companion object {
 
         private const val TAG = "KeyboardAccessory"
@@ -43,7 +55,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun setBottomOffset(bottomMargin: Int) {
-        visibility = if (params.hide) GONE else VISIBLE
+        keyboardShown = true
+        applyVisibility()
 
         // The cast throws unless the view already holds FrameLayout.LayoutParams, so this must run
         // after the view is added to a FrameLayout parent.
@@ -54,7 +67,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyStyle(params.style)
+        applyStyle(styleInForce())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +77,7 @@
     }
 
     override fun hide() {
+        keyboardShown = false
         visibility = View.GONE
     }
 
@@ -82,28 +96,24 @@
             return
         }
 
-        val oldStyle = oldParams.style
-        var needReapplyStyle = false
-        // A null new style never triggers a reapply by itself, and the old style is kept.
-        keyboardAccessoryParams.style?.let {
-            if (it != oldStyle) {
-                needReapplyStyle = true
-            }
-        }
-        if (oldParams.hide != keyboardAccessoryParams.hide) {
-            needReapplyStyle = true
+        val oldStyle = styleInForce()
+        params = keyboardAccessoryParams
+        // A null new style leaves the old one in force, so the panel keeps its height whatever
+        // else the update carries.
+        keptStyle = keyboardAccessoryParams.style ?: oldStyle
+
+        // Before the panel is added to a parent there are no layout params to size;
+        // onAttachedToWindow applies the style in force later.
+        val newStyle = styleInForce()
+        if (newStyle != oldStyle && layoutParams != null) {
+            applyStyle(newStyle)
         }
 
-        // When neither the style nor hide changed, params stays the old object even if other
-        // fields differ.
-        if (!needReapplyStyle) {
-            return
+        // While the keyboard is down the panel stays as it is; the next setBottomOffset reads the
+        // new hide flag.
+        if (keyboardShown && oldParams.hide != keyboardAccessoryParams.hide) {
+            applyVisibility()
         }
-
-        params = keyboardAccessoryParams
-        // A hide change also lands here, but applyStyle only sets the size; visibility follows the
-        // new hide flag on the next setBottomOffset.
-        applyStyle(keyboardAccessoryParams.style)
     }
 
     private fun applyStyle(style: KeyboardAccessoryStyle?) {
@@ -116,5 +126,15 @@
             context, (style?.height.orZero()).toFloat()
                 .coerceAtLeast(200f)
         )
+        // Changing the fields alone does not resize a panel that is already laid out.
+        requestLayout()
+    }
+
+    private fun styleInForce(): KeyboardAccessoryStyle? {
+        return params.style ?: keptStyle
+    }
+
+    private fun applyVisibility() {
+        visibility = if (params.hide) GONE else VISIBLE
     }
 }
